The destination next-info flag is set when flight status is parsed, but it never affects what the segment shows. The origin flag replaces only the text, not the time color. Both sides should show the next-info text and color whenever their flag is set.

When departureNextInfoFlag is set, getLocalizedOriginStatus ignores the stored origin status and returns the next-info string. Nothing else honours these flags. getLocalizedDestinationStatus passes getDestinationStatus() straight to getLocalizedStatus and never looks at destinationNextInfoFlag, even though the response parser fills that flag in the same way as the departure one. The time color getters have the same gap. getOriginTimeColor and getDestinationTimeColor work only from the stored status, so with the departure flag set the origin shows the next-info text in a color meant for some other status. The detail screen reads getDestinationTimeColor directly, so a flagged destination shows neither the next-info text nor its color.

I want the destination text getter to mirror the origin one: the flag wins over any stored status, including null or empty. For the colors, I let each side's flag route through getTimeColorForStatus(STATE_NEXT_INFO) rather than naming R.color.flightTimeColorDiverted directly. That way the mapping of nextinfo to a color stays in one place. getTimeColorForStatus and getStateColorForStatus themselves stay flag-agnostic, because callers pass arbitrary status strings into them, such as combined status values.

Two examples. With destinationStatus "landed" and destinationNextInfoFlag true, the destination today shows the landed text in flightTimeColor. Afterwards it shows the flight_monitor_status_next_info text in flightTimeColorDiverted. With originStatus "ontime" and departureNextInfoFlag true, the origin text is already next-info today, but its color is flightTimeColorOntime. Afterwards the color is flightTimeColorDiverted. With both flags false, every result stays exactly as it is now.

Edge cases: a null destination status with the flag set must still give the next-info text, not an empty string, just as on the origin side. Tests should cover each side with the flag on and off, a null status under the flag, and that getStateColorForStatus and the combined status are unaffected. The doc comment on the color getters needs to state the flag behaviour.

@@ -200,7 +200,12 @@
 	}
 
 	public String getLocalizedDestinationStatus(Context context) {
-		return getLocalizedStatus(context, getDestinationStatus());
+		String status = getDestinationStatus();
+		// As on the origin side, the next-info flag wins over whatever destination status is
+		// stored, even an empty or null one.
+		if(destinationNextInfoFlag)
+			return context.getString(R.string.flight_monitor_status_next_info);
+		return getLocalizedStatus(context, status);
 	}
 	
 	public String getLocalizedIrregularState(Context context) {
@@ -296,15 +301,22 @@
 	
 	/**
 	 * Shortcut for the stored origin status; getDestinationTimeColor does the same for the
-	 * destination status.
+	 * destination status. When the side's next-info flag is set, the nextinfo color is given
+	 * instead, matching the text of getLocalizedOriginStatus and getLocalizedDestinationStatus.
 	 */
 	public int getOriginTimeColor() {
 		
+		if (departureNextInfoFlag) {
+			return getTimeColorForStatus(STATE_NEXT_INFO);
+		}
 		return getTimeColorForStatus(getOriginStatus());
 	}
 	
 	public int getDestinationTimeColor() {
 		
+		if (destinationNextInfoFlag) {
+			return getTimeColorForStatus(STATE_NEXT_INFO);
+		}
 		return getTimeColorForStatus(getDestinationStatus());
 	}
 
